Exporting a local work to the system album is unreliable. The action always shows "导出成功" with the target path, even when the copy never happened: the source video may be missing, the disk may be full, or the copy may be partial. If no video path can be resolved, tapping export crashes the app. A path without a folder leads to a copy attempt at a meaningless relative location. The whole video copy also runs on the UI thread, so large recordings freeze the screen. Export should report success only when a complete copy exists and reaches the album, report failure otherwise, and keep the UI responsive.

The ll_export branch of onClick does everything inline on the main thread. It resolves the source with Util.getVideoPathAccordingType(model). It cuts the parent folder out of that string with substring and lastIndexOf("/"), then builds a target of folder plus current milliseconds plus ".mp4". It calls FileUtil.copyFile and FileUtil.saveVideoToSystemAlbum. Then it unconditionally shows ToastUtil.showOkToast("导出成功:" + targetPath) and dismisses the sheet. Nothing checks whether the copy produced anything.

Several real failures follow from that. First, if the resolved path is null, srcPath.lastIndexOf throws a NullPointerException inside a click handler, which crashes the app. Second, if the path exists as a string but the file is gone (for instance it was removed from storage), copyFile has nothing to copy. The album is then handed a file that probably does not exist, yet the user is told the export succeeded. Third, a copy cut short by a full disk would leave a truncated file that is still pushed to the album and still reported as a success. Fourth, recordings are video files that can be large, and copying them byte by byte on the UI thread stalls rendering and input for the whole duration.

There is also a quieter path problem. The existing comment admits it: with no slash, lastIndexOf returns -1 and parentPath becomes empty. The target is then just "<millis>.mp4", which is relative to the process working directory. That is not a place the app can write, nor one the album can use.

I want the fix to stay inside this dialog's export job. I will not touch FileUtil, because other code probably depends on its current behaviour, and I do not know its return conventions well enough to rely on them. Success therefore has to be judged by looking at the file system afterwards. The standard library gives me everything I need: File.isFile, File.length, File.getParentFile and File.delete. File is already imported.

The plan is to move the export into its own private method and call it from the ll_export case, keeping the dismiss() right after it. The sheet still closes immediately, as the class header describes for most actions. The method first validates the source synchronously. An empty path, a path that is not an existing regular file, or a path with no parent folder leads straight to an error toast, "导出失败，找不到作品文件", and a return. These checks are cheap and run on the main thread, so the user gets instant feedback.

The target is built as new File(parentDir, baseName + ".mp4"), and I use getPath() rather than getAbsolutePath(). For an ordinary absolute source this gives exactly the string the old substring logic produced. The success toast therefore reads the same as before. The millisecond base name stays, and it is still used for both the file name and the album entry name, so repeated exports still do not overwrite each other.

The copy itself moves to a plain background Thread. I considered reusing one of the project's task classes, but those are built around network requests and listeners. A single Runnable is the smallest honest fix. MainHandlerUtil.post is already how this class gets back to the main thread from the share callback, so I use it to deliver the result toast. That keeps toast creation on the UI thread whatever ToastUtil does internally.

After copyFile returns, I count the export as good only if the target is a regular file whose length equals the source length. Only then do I call saveVideoToSystemAlbum. The album call now runs off the main thread as well. Registering a file with the media store is probably safe there, and it may itself do I/O, so it benefits from the move. Both calls sit inside a try that catches Exception and logs under TAG. An unexpected runtime failure in a bare background thread would otherwise kill the process, which is worse than the current crash path.

If the export did not succeed and a target file exists, I delete it. That way a truncated or unregistered copy does not sit beside the original with a timestamp name. The posted runnable then shows either the unchanged "导出成功:" toast with the target path, or "导出失败，请检查存储空间". After the source checks have passed, storage is the likely cause.

Take a concrete case: srcPath "/a/b/v.mp4" at time 1700000000000. Today the target is "/a/b/1700000000000.mp4" and the toast "导出成功:/a/b/1700000000000.mp4" appears at once, before anything is verified. With the new method the target string is identical. The same toast appears once the copy has finished, and only if "/a/b/1700000000000.mp4" has the same length as v.mp4. If the disk fills halfway, the partial copy is deleted, nothing reaches the album, and the failure toast is shown.

A second case is a null or empty path. Today a null path throws at lastIndexOf time and takes the app down. Afterwards it shows the "找不到作品文件" toast and the sheet closes normally. For a bare "v.mp4", getParentFile() returns null, so instead of copying to a relative "1700000000000.mp4" the user gets the same error toast. I update the comment in that area, since its description of the empty parentPath no longer applies.

Callers notice two things. The success toast now arrives after a delay proportional to the file size rather than instantly. Failures now produce an error toast instead of a false success or a crash. The adapter keeps constructing the dialog the same way and is unaffected. No other action in the sheet changes.

A test should pin down four things. A valid source yields a sibling file named by milliseconds with identical length, registered in the album, and the success toast carries that path. A missing source file produces the error toast, and no file is created. A null resolved path no longer throws. A copy that ends up shorter than the source leaves no target file behind and shows the failure message.

@@ -203,18 +203,9 @@
                 }
                 break;
             case R.id.ll_export:
-                String srcPath = Util.getVideoPathAccordingType(model);
-                // Keeps everything up to and including the last slash. For example, "/a/b/v.mp4"
-                // gives "/a/b/", so the copy becomes "/a/b/<millis>.mp4" in the same folder. With
-                // no slash, lastIndexOf returns -1, so parentPath is empty.
-                String parentPath = srcPath.substring(0, srcPath.lastIndexOf("/") + 1);
-                // The current time in milliseconds serves as both the file name and the album
-                // entry name, so repeated exports do not overwrite each other.
-                String baseName = System.currentTimeMillis() + "";
-                String targetPath = parentPath + baseName + ".mp4";
-                FileUtil.copyFile(srcPath, targetPath);
-                FileUtil.saveVideoToSystemAlbum(new File(targetPath), baseName, false);
-                ToastUtil.showOkToast("导出成功:" + targetPath);
+                // The copy runs in the background; the sheet closes at once and the result is
+                // reported by a toast when the copy has finished.
+                exportToAlbum();
                 dismiss();
                 break;
             case R.id.btn_change_song_name:
@@ -236,6 +227,64 @@
      */
     public boolean isConnToBox() {
         return Constants.getDeviceInfo() != null;
+    }
+
+    /**
+     * Copies the work's video into the same folder under a millisecond-based name and adds the
+     * copy to the system album. The source is checked at once on the calling thread; the copy and
+     * the album registration run on a background thread, and the result toast is posted back
+     * through MainHandlerUtil. Success is reported only when the copy exists with the same length
+     * as the source; otherwise any partial copy is deleted and an error toast is shown.
+     */
+    private void exportToAlbum() {
+        final String srcPath = Util.getVideoPathAccordingType(model);
+        if (TextUtils.isEmpty(srcPath)) {
+            ToastUtil.showErrorToast("导出失败，找不到作品文件");
+            return;
+        }
+        final File srcFile = new File(srcPath);
+        // For example, "/a/b/v.mp4" has the parent "/a/b", so the copy becomes
+        // "/a/b/<millis>.mp4" in the same folder. A path without a folder has no parent and
+        // cannot be exported.
+        final File parentDir = srcFile.getParentFile();
+        if (!srcFile.isFile() || parentDir == null) {
+            ToastUtil.showErrorToast("导出失败，找不到作品文件");
+            return;
+        }
+        // The current time in milliseconds serves as both the file name and the album entry name,
+        // so repeated exports do not overwrite each other.
+        final String baseName = System.currentTimeMillis() + "";
+        final File targetFile = new File(parentDir, baseName + ".mp4");
+        final String targetPath = targetFile.getPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                try {
+                    FileUtil.copyFile(srcPath, targetPath);
+                    if (targetFile.isFile() && targetFile.length() == srcFile.length()) {
+                        FileUtil.saveVideoToSystemAlbum(targetFile, baseName, false);
+                        copied = true;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "exportToAlbum: export failed", e);
+                }
+                if (!copied && targetFile.exists()) {
+                    targetFile.delete();
+                }
+                final boolean success = copied;
+                MainHandlerUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            ToastUtil.showOkToast("导出成功:" + targetPath);
+                        } else {
+                            ToastUtil.showErrorToast("导出失败，请检查存储空间");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void showDeleteDialog() {
